The scanner's add flow is only checked with a single known product in the app's list. With one entry, a scan that picked the wrong product could not be told from one that picked the right one, and the user would then read reset instructions for another air conditioner. Cover the case where several products are known: the setup must receive the scanned model, the scanned serial and that model's own reset text, whether the product stands first or last in the list. The existing single-product case must keep all its checks.

The add flow for a known product is pinned by one test. It builds one ProductInfo with a model, a pid, a reset text and a reset picture, puts it in AirApplication.mProductInfoList, opens the scanner, types a code and waits for a started activity. It then checks the target class and the three extras INTENT_MODELNUMBER, INTENT_SN and INTENT_RESETTEXT. That is a good description of the handover, but of a list that holds exactly one entry.

The weakness is in the fixture, not in the assertions. The reset text must belong to the scanned model, yet with one product there is no other text it could be. Code that ignored the model in the scanned string and simply took the first element of the list would produce the same INTENT_RESETTEXT, "Hold the Wi-Fi button for 5 seconds.", and the test would be satisfied. The model and serial extras do not help much either, since both can come straight from the scanned code without any lookup.

The mistake matters to a user because the reset text is what they follow while holding the appliance's button. A wrong guide does not look like an error on screen; it only looks like an appliance that will not connect. So I want the list to hold two products with visibly different texts, and I want the scan to be answered with the right one.

One such case is not enough. If the scanned product stands second, a lookup that always takes the first entry is caught, but one that always ends on the last entry passes. If it stands first, the reverse holds. I therefore want two cases over the same two products in the same order, one scanning the second model and one scanning the first. Together they rule out both position-based answers.

Concretely, take a list with the existing model first and TST09MDL-B2 second, where the second one's text is "Press Mode and Swing together.". Scanning "AC;TST09MDL-B2;SN0002" has to yield the model TST09MDL-B2, the serial SN0002 and the Mode and Swing text. A lookup that takes the first entry would hand over the Wi-Fi button text, and the comparison fails. Under the present single-entry fixture the same faulty lookup returns the only text there is, and nothing fails.

For the other case I scan the existing model with serial SN0003 on that same list and expect the Wi-Fi button text. A lookup that keeps overwriting its result until the end of the list would return the Mode and Swing text here. Using a serial different from the one in the single-product test also shows that the serial follows the typed code instead of matching a constant by accident.

Writing the new cases by copying the fixture would repeat six lines per product, and five products are set up across the three tests. I prefer a small helper that takes the four values and adds the product, with the handover checks moved into a second helper that takes the scanner, model, serial and reset text. The single-product test then uses both, with the same four values and the same class and extras compared as today. The alternative, one parameterised test looping over scans, would need several scanner screens in one method, while the file keeps one controller field per test; separate tests fit better and name the failing position.

The shared check can also say something clearer when no setup starts at all. At present the test reads the intent field directly from getNextStartedActivityForResult, so if waiting runs out with nothing started, it ends in a NullPointerException. I put an assertNotNull on the peeked result first, so the failure is an ordinary assertion. Peeking leaves the started activity in place, and the following read still consumes it, so the successful path is unchanged.

I keep the waiting in each test instead of hiding it in the helper, because typing the code and then waiting for its result is how the present test reads. The second model has the same shape as the first, three letters, two digits, three letters, a dash, a letter and a digit, in case the scanner is strict about the format; I expect it probably only splits on the semicolons. I also leave the reset picture unasserted: it is set on each product, but these lines do not show which extra carries it, and guessing a key would make a brittle test.

What the tests should pin down is the pairing of scanned model and guide, independent of list order. They do not settle what happens when two entries share a model, and I do not want to fix a rule for that here. The class comment describes how the entries are exercised, so it should also say that the add flow runs with one and with several known products. Nothing outside the test class has to change, provided the scanner already looks products up by model, which its behaviour with a known product suggests but which the new cases still have to confirm.

@@ -42,7 +42,8 @@
  * The module's entries from the app: the AC card (AsirUtils, then the control screen) and the add
  * flow (the scanner screen). The SDK stand-in refuses the app's licence, so the SDK and the app
  * service answer with the licence error; the control screen is opened on an AC state as the SDK
- * returns it.
+ * returns it. The add flow runs with one known product and with several, where the setup must get
+ * the reset guide of the scanned model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -122,6 +123,26 @@
         scanner.findViewById(R.id.qr_scan_content_btn).performClick();
     }
 
+    /** Adds a product to the list of those the app already knows. */
+    private static void addKnownProduct(String model, String pid, String resetText, String resetPic) {
+        ProductInfo product = new ProductInfo();
+        product.setModel(model);
+        product.setPid(pid);
+        product.setResettext(resetText);
+        product.setResetpic(resetPic);
+        AirApplication.mProductInfoList.add(product);
+    }
+
+    /** Checks that the scanner started the setup with this model, serial and reset text. */
+    private static void assertSetupStarted(CaptureActivity scanner, String model, String serial, String resetText) {
+        assertNotNull(shadowOf(scanner).peekNextStartedActivityForResult());
+        Intent next = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(ConfigureStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(model, next.getStringExtra("INTENT_MODELNUMBER"));
+        assertEquals(serial, next.getStringExtra("INTENT_SN"));
+        assertEquals(resetText, next.getStringExtra("INTENT_RESETTEXT"));
+    }
+
     @Test
     public void addingAnAcWhoseProductTheLicensedServiceWontGiveOffersTheModelList() throws Exception {
         CaptureActivity scanner = openScanner();
@@ -137,21 +158,41 @@
 
     @Test
     public void addingAnAcOfAKnownProductStartsItsSetupWithModelSerialAndResetGuide() throws Exception {
-        ProductInfo product = new ProductInfo();
-        product.setModel("ESV12CRU-A1");
-        product.setPid("0000000000000000000000003c620000");
-        product.setResettext("Hold the Wi-Fi button for 5 seconds.");
-        product.setResetpic("/reset/esv12.png");
-        AirApplication.mProductInfoList.add(product);
+        addKnownProduct("ESV12CRU-A1", "0000000000000000000000003c620000",
+                "Hold the Wi-Fi button for 5 seconds.", "/reset/esv12.png");
         CaptureActivity scanner = openScanner();
 
         enter(scanner, "AC;ESV12CRU-A1;SN0001");
         waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
 
-        Intent next = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(ConfigureStartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ESV12CRU-A1", next.getStringExtra("INTENT_MODELNUMBER"));
-        assertEquals("SN0001", next.getStringExtra("INTENT_SN"));
-        assertEquals("Hold the Wi-Fi button for 5 seconds.", next.getStringExtra("INTENT_RESETTEXT"));
+        assertSetupStarted(scanner, "ESV12CRU-A1", "SN0001", "Hold the Wi-Fi button for 5 seconds.");
+    }
+
+    @Test
+    public void addingTheLastOfSeveralKnownProductsStartsItsSetupWithItsOwnResetGuide() throws Exception {
+        addKnownProduct("ESV12CRU-A1", "0000000000000000000000003c620000",
+                "Hold the Wi-Fi button for 5 seconds.", "/reset/esv12.png");
+        addKnownProduct("TST09MDL-B2", "0000000000000000000000003c630000",
+                "Press Mode and Swing together.", "/reset/tst09.png");
+        CaptureActivity scanner = openScanner();
+
+        enter(scanner, "AC;TST09MDL-B2;SN0002");
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+
+        assertSetupStarted(scanner, "TST09MDL-B2", "SN0002", "Press Mode and Swing together.");
+    }
+
+    @Test
+    public void addingTheFirstOfSeveralKnownProductsStartsItsSetupWithItsOwnResetGuide() throws Exception {
+        addKnownProduct("ESV12CRU-A1", "0000000000000000000000003c620000",
+                "Hold the Wi-Fi button for 5 seconds.", "/reset/esv12.png");
+        addKnownProduct("TST09MDL-B2", "0000000000000000000000003c630000",
+                "Press Mode and Swing together.", "/reset/tst09.png");
+        CaptureActivity scanner = openScanner();
+
+        enter(scanner, "AC;ESV12CRU-A1;SN0003");
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+
+        assertSetupStarted(scanner, "ESV12CRU-A1", "SN0003", "Hold the Wi-Fi button for 5 seconds.");
     }
 }
